Every bind of a flight card row replaces the row's entire Compose content, even when the row already shows the same leg. The card is then composed again for nothing, and a recycled row can carry remembered UI state from one leg's card over to the next. A row should set up its content once and afterwards only switch to the item being bound. Rebinding an equal card should cost little, and a card with a different model should start with fresh remembered state. Events must always reach the listeners of the item bound last.

Today bindItem calls composeView.setContent unconditionally. Each call passes a new lambda that wraps CardViewComposable in AppTheme, and that lambda captures the item being bound. The payloads parameter plays no part, so a partial rebind costs exactly as much as a full one. The doc comment says as much: every bind sets the whole content again from cardUiModel.

The cost is not limited to running AppTheme again. CardViewComposable is a member function, so the uiEvent lambda it builds captures the item through actions and dispatchAction. When an equal but newly created item is bound, the model compares equal, but the event lambda belongs to a different receiver. Compose therefore sees a changed argument to FlightDetailsCardItem and cannot skip the card, although nothing on screen differs.

The second weakness concerns recycled views. ComposeView keeps its composition when setContent is called again, and the new lambda comes from the same place in the source. Compose therefore matches the new content with the old by position, and anything held with remember inside the card survives the switch to another leg. Whether FlightDetailsCardItem remembers anything today still has to be checked, but the row should not depend on the answer.

My approach is to give each view one small state holder, CardRow, which owns the item that the view currently shows. The first bind creates the holder and calls setContent with content that reads from it. Every later bind finds the holder and assigns its item property. Because that property is backed by mutableStateOf, the assignment alone makes Compose update the card.

The holder has to live with the view, not with the item, because one view serves many items over its lifetime. A field on FlightCardListItem would be lost as soon as another item took over the row. A static map from views to holders would need its own cleanup, whereas a view tag disappears together with the view. I use the keyed form of setTag with composeView.id as the key, so the plain tag slot stays free for any other code that may use it. The id is probably always a real application id, since the binding exposes the view under that name.

The most important detail is how the state compares items. By default mutableStateOf uses structural equality and ignores a write whose value equals the current one. Equality on FlightCardListItem looks only at cardUiModel and ignores actions, as its comment says. With the default policy, binding an equal item with other listeners would be dropped silently and clicks would keep going to the old listeners. I therefore pass referentialEqualityPolicy(), so every different instance takes over the row.

Take item A with model M1 and listeners L1, followed by item B with an equal M1 and listeners L2, both bound to the same view. Today setContent runs twice, and after the second bind ClickBelveLio calls onClose on L2. With CardRow, setContent runs once, the second bind stores B, and ClickBelveLio still calls onClose on L2. With structural equality the same click would call onClose on L1, which would be a regression from the present behaviour.

Now let the second item carry a different model, M2. Today setContent runs a second time and remembered state inside the card can pass from M1 to M2. In the new version CardRow.Content wraps the card in key(cardUiModel), so the change of key discards the composition for M1 and starts a fresh one for M2. When the models are equal, the key is equal too, and the remembered state is kept. The price is that an updated model for the same leg also resets that state, which I accept because I do not want to guess at a field that identifies the leg.

The event lambda moves into CardRow along with the card. It reads the item property when an event fires and then goes to that item's actions or dispatchAction, so the mapping from each event to its listener stays as it is. A later withActions call on the bound item still takes effect at once, because actions is also read only at that moment. As the lambda now captures the CardRow rather than an item, it stays the same across binds, and Compose can probably skip FlightDetailsCardItem when an equal model arrives.

I make CardRow a private nested class rather than a top-level one, because it needs the private members actions and dispatchAction. It is deliberately not an inner class: an inner class would tie the content to the first item ever bound to the view. For the same reason the lambda passed to setContent refers only to the new row and calls nothing on the item itself. The row then keeps only its current item alive, much as the captured lambda does now.

Payloads remain ignored, but the reason changes. Once the content reads from state, Compose works out whether the models differ, so a separate path for partial binds would gain nothing. The comments on the file, on actions, on bindItem and on equals need to describe the new arrangement. Callers are unaffected: FlightCardListItemFactory constructs the item from legCardUiModel, and the constructor and withActions keep their signatures.

A test should bind two items to one FlightCardBinding and check three things. First, with equal models and different listeners, a click after the second bind reaches only the second set; this is the case that pins down the reference comparison. Second, with different models, the card shows the second model and anything remembered for the first is gone. Third, replacing the listeners through withActions after a bind applies to the next event without another bind. It is also worth checking that the tag still holds the same CardRow after the second bind, since that shows the content was set only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one flight leg's card model as an expandable list row whose view hosts Compose content.
- * The host supplies listeners through withActions. Binding renders the card inside AppTheme, and
+ * The host supplies listeners through withActions. The first bind of a view sets its Compose
+ * content inside AppTheme, later binds only swap the item that this content shows, and
  * each card event goes to one listener, with text-link events routed further by their
  * FlightFeature.
  */
@@ -8,6 +9,11 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import databinding.FlightCardBinding
 import app.flight.ui.FlightFeature
 import app.flight.ui.FlightFeature.IFE
@@ -33,8 +39,8 @@
 
     /**
      * Holds a default listener set until withActions replaces it. The event lambda reads this
-     * field when an event fires, so a later replacement still applies to content that is already
-     * bound.
+     * field of the row's current item when an event fires, so a later replacement still applies to
+     * content that is already bound.
      */
     private var actions = FlightDetailsListeners()
     override val type get() = WEB_VIEW
@@ -51,29 +57,25 @@
     }
 
     /**
-     * Payloads are ignored, so every bind sets the whole Compose content again from cardUiModel.
+     * Sets the Compose content once per view and keeps its CardRow in a view tag. Every later bind
+     * only hands this item to that row. Payloads are ignored, because Compose itself works out
+     * what differs between the models.
      */
     override fun bindItem(binding: FlightCardBinding, payloads: List<Any>) {
-        binding.composeView.setContent {
+        val composeView = binding.composeView
+        val boundRow = composeView.getTag(composeView.id) as? CardRow
+        if (boundRow != null) {
+            boundRow.item = this
+            return
+        }
+
+        val newRow = CardRow(this)
+        composeView.setTag(composeView.id, newRow)
+        composeView.setContent {
             AppTheme {
-                CardViewComposable(cardUiModel)
+                newRow.Content()
             }
         }
-    }
-
-    @Composable
-    private fun CardViewComposable(cardUiModel: FlightDetailsLegCardUiModel) {
-        FlightDetailsCardItem(
-            flightDetailsLegCardUiModel = cardUiModel,
-            uiEvent = { uiEvent ->
-                when (uiEvent) {
-                    ClickBelveLio -> actions.onClose()
-                    CardLongClick -> actions.onOpen()
-                    is FlightDetailsTextLink -> dispatchAction(uiEvent.actionType)
-                    ClickJalleVo -> actions.onBaggageInfo()
-                }
-            },
-        )
     }
 
     /**
@@ -90,7 +92,7 @@
 
     /**
      * Equality uses only cardUiModel and ignores actions, so two items with the same model are
-     * equal even when their listeners differ.
+     * equal even when their listeners differ. CardRow therefore compares items by reference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,4 +113,34 @@
     override fun toString(): String {
         return "FlightCardListItem(cardUiModel=$cardUiModel)"
     }
+
+    /**
+     * Backs the Compose content of one view and holds the item that the view shows now. Items are
+     * compared by reference here, because equals ignores actions and an equal item with other
+     * listeners must still take over the row.
+     */
+    private class CardRow(item: FlightCardListItem) {
+        var item by mutableStateOf(item, referentialEqualityPolicy())
+
+        /**
+         * Keys the card by its model, so state remembered for one model never shows on another.
+         */
+        @Composable
+        fun Content() {
+            val cardUiModel = item.cardUiModel
+            key(cardUiModel) {
+                FlightDetailsCardItem(
+                    flightDetailsLegCardUiModel = cardUiModel,
+                    uiEvent = { uiEvent ->
+                        when (uiEvent) {
+                            ClickBelveLio -> item.actions.onClose()
+                            CardLongClick -> item.actions.onOpen()
+                            is FlightDetailsTextLink -> item.dispatchAction(uiEvent.actionType)
+                            ClickJalleVo -> item.actions.onBaggageInfo()
+                        }
+                    },
+                )
+            }
+        }
+    }
 }
